The login message pull exists in two variants. Each one spells out the same range check on its two sequence values and the same fallback for when there is nothing to split. The ordinary pull and the read-state upload repeat that check, and the mutual-login read list repeats the fallback. A correction to either rule has to be made several times, and a missed copy goes unnoticed. State each rule once, and make the read-state upload easier to follow. Callers must notice nothing: same packets, same order, same warning texts, same handling of null input.

The senders I am looking at do two jobs before anything goes out. They decide whether a pair of sequence values fits the unsigned 32-bit range, and some of them cut a collection into chunks and send one packet per chunk. Neither job belongs to a particular request, yet every method writes it out in full. The need comes from that repetition, not from a wrong result today.

The pair check appears four times: in pullLoginImMsg, pullLoginImMsgV2, pullImMsg and, per map entry, in uploadSeqReadCli. The condition is always the same: either value below zero or above maxUint32 means rejection. The warning is also the same apart from the name at its front. The copies already differ in layout, and the upload version adds extra parentheses, so a reader has to compare them piece by piece to be sure they agree.

The fallback for uid lists appears three times. When CollectionSplitter.splitUidCollection returns null, both login pulls and sendMutualLoginSyncReadList build one packet around a new empty list. When it returns chunks, they loop. The null branch therefore duplicates the packet construction and the send from the loop just below it, with only the list differing. In pullLoginImMsgV2, for instance, the task type has to be passed correctly in two constructor calls instead of one.

I want one private method to own the pair check and another to own the uid split. The check takes the caller's name, logs the warning and answers whether the pair is usable, so each sender keeps a short early return. The split always answers with a list of chunks: when the splitter gives null, the result holds exactly one empty chunk. The ordinary loop then covers the fallback, and every uid-list packet type is constructed in one place per method.

I consider having pullLoginImMsg and pullLoginImMsgV2 share a single body, since they look like twins. They build different packet classes, though, and only one carries ntasktype. A merged body would need a marker for "no task type" and a branch inside the loop, which trades visible duplication for a hidden condition. Sharing the two rules and leaving each method to name its own packet is simpler.

A common send helper is also tempting, because the push manager line is everywhere. It would need a parameter type that all these packets share, and nothing here tells me what that type is. The line carries no rule that could drift, so I leave it as it is and keep to the check and the split, where a forgotten copy would actually matter.

The one subtle point is boxing. In uploadSeqReadCli the values come from a Pair of Long objects, and the present condition stops as soon as the first value fails. An entry such as (-1, null) is logged and skipped today without the null ever being unboxed. A helper with primitive parameters would unbox both arguments at the call and throw a NullPointerException instead. I therefore declare the parameters as Long and test them in the same order, which costs the other callers only a boxing step they already pay when they log.

The remaining null cases stay as they are too. A null Pair still fails when its first field is read, and a null value that the condition really reaches still throws on unboxing. I do not want to turn those into silent skips as a side effect, because that would be a different decision about bad input.

The warning text needs care, since somebody may search logs for it. The names passed in are exactly the existing ones: loginPullImMsg, loginPullImMsgV2, PullImMsg and UploadSeqReadCli, with their uneven capitals. They are joined to the front of the shared format string, and none contains a percent sign, so the two number placeholders still line up with the two values.

Take pullLoginImMsg with myUid 7, ncookie -1 and push2Seq 5. Under the present lines the first comparison succeeds, the warning reads "loginPullImMsg: SeqId=-1 SeqIdEx=5 invalid", and nothing is sent. Under the new lines the helper makes the same comparison, produces the same text and returns false, and the method leaves before narrowing anything. With ncookie 0 the value passes in both forms, because zero is inside the range.

Now take a valid call for which the splitter returns null. Today the method sends one TripleIntListPacket with an empty list and returns from the special branch. Afterwards the split hands back one empty chunk, the loop runs once, and the same fields go out. If the splitter returns three chunks, three packets go out in the same order as before. If it returns a list with no chunks at all, nothing is sent either way, because I substitute the empty chunk only for null. I create that list fresh on each call, since a packet may hold on to it.

In uploadSeqReadCli the whole normal path sits inside an else after the null-map case. I let the null case return right after sending its packet, as the login pulls do with their early exits, so the conversion and the split read straight down. For the map {1001: (5, 9), 1002: (-1, 3)}, both forms log "UploadSeqReadCli: SeqId=-1 SeqIdEx=3 invalid", skip 1002 and keep 1001 with seqId 5 and ackId 9. The sorted map and the one-packet-per-sub-map loop keep their roles.

I keep the map split separate from the uid split even though both react to null. For uids, null leads to an empty list; for the read map, it leads to sending the whole built map. Folding them together would blur exactly the difference a maintainer most needs to see, so the comment on the uid split says that the input is not passed on. The comments that explain this in the login pull and the read list move to that one spot.

No signature that callers use changes. The private chat code passes summary counts and uids to pullLoginImMsg, and the one-to-one core passes its read map to uploadSeqReadCli; both get what they get now. A test should pin the limits on both sides of the range for each value, the four warning prefixes, the single empty-list packet when the split gives null, the order of several chunks, the null read map, and a mixed read map that includes the (-1, null) entry. That last case guards the boxed parameters against a well-meant tidy-up to primitives.

@@ -50,6 +50,34 @@
 		}
 	}
 	
+	/**
+	 * Tells whether both sequence values lie in 0..maxUint32, and logs a warning under the caller's
+	 * name when one does not. The parameters stay boxed so that a bad first value settles the
+	 * answer before the second one, which may be null in a read map, is unboxed.
+	 */
+	private static boolean isSeqPairValid(String caller, Long seqId, Long seqIdEx) {
+		if (seqId < 0 || seqId > UnsignedBitUtils.maxUint32()
+				|| seqIdEx < 0 || seqIdEx > UnsignedBitUtils.maxUint32()) {
+			Logger.warn("ImModule", caller + ": SeqId=%d SeqIdEx=%d invalid", seqId, seqIdEx);
+			return false;
+		}
+		return true;
+	}
+
+	/**
+	 * Splits uids into the chunks that go out in one packet each. A null split result becomes a
+	 * single empty chunk, so one packet with an empty uid list is sent rather than the input
+	 * collection, unlike the group read-info senders in ImChatSender, which send the input whole.
+	 */
+	private static ArrayList<ArrayList<Integer>> splitUids(Collection<Long> uids) {
+		ArrayList<ArrayList<Integer>> chunks = CollectionSplitter.splitUidCollection(uids);
+		if (null == chunks) {
+			chunks = new ArrayList<ArrayList<Integer>>();
+			chunks.add(new ArrayList<Integer>());
+		}
+		return chunks;
+	}
+
 	public static void sendImChatMsgExtras(long uid, long seqid, Map<Integer, String> extramap){
 		// uid, seqid and the map go into the packet with no range check or conversion.
 		LongMapPacket ack = new LongMapPacket(uid, seqid, extramap);
@@ -61,26 +89,15 @@
 	public static void pullLoginImMsg(long myUid, long ncookie, long push2Seq, Collection<Long> vtPeeruids) {
 		// Both ncookie and push2Seq must lie in 0..maxUint32 before narrowing; myUid is narrowed
 		// without a check.
-		if (ncookie < 0 || ncookie > UnsignedBitUtils.maxUint32()
-				||push2Seq < 0 || push2Seq > UnsignedBitUtils.maxUint32()) {
-			Logger.warn("ImModule","loginPullImMsg: SeqId=%d SeqIdEx=%d invalid", ncookie, push2Seq);
+		if (!isSeqPairValid("loginPullImMsg", ncookie, push2Seq)) {
 			return;
 		}
 		int uiMsgId = UnsignedBitUtils.toUint32(ncookie);
 		int uiPush2Seq = UnsignedBitUtils.toUint32(push2Seq);
 		int uimyUid = UnsignedBitUtils.toUint32(myUid);
-		ArrayList<ArrayList<Integer>>  listvt = CollectionSplitter.splitUidCollection(vtPeeruids);
-		// A null split result sends one packet with an empty uid list rather than the input
-		// collection, unlike the group read-info senders in ImChatSender, which send the input
-		// whole.
-		if (null == listvt) {
-			TripleIntListPacket req = new TripleIntListPacket(uimyUid, uiMsgId, uiPush2Seq, new ArrayList<Integer>());
-			ImSdkRuntime.getInstance().getPushManager().send(req);
-			return;
-		}
 		// Each chunk becomes its own packet carrying the same uid, cookie and push2Seq; for
 		// example, three chunks produce three packets that differ only in their uid list.
-		for(ArrayList<Integer> vpart:listvt){
+		for(ArrayList<Integer> vpart:splitUids(vtPeeruids)){
 			TripleIntListPacket req = new TripleIntListPacket(uimyUid, uiMsgId, uiPush2Seq, vpart);
 			ImSdkRuntime.getInstance().getPushManager().send(req);
 		}
@@ -90,21 +107,13 @@
 	 * including the empty-list one.
 	 */
 	public static void pullLoginImMsgV2(long myUid, long ncookie, long push2Seq, Collection<Long> vtPeeruids, int ntasktype) {
-		if (ncookie < 0 || ncookie > UnsignedBitUtils.maxUint32()
-				||push2Seq < 0 || push2Seq > UnsignedBitUtils.maxUint32()) {
-			Logger.warn("ImModule","loginPullImMsgV2: SeqId=%d SeqIdEx=%d invalid", ncookie, push2Seq);
+		if (!isSeqPairValid("loginPullImMsgV2", ncookie, push2Seq)) {
 			return;
 		}
 		int uiMsgId = UnsignedBitUtils.toUint32(ncookie);
 		int uiPush2Seq = UnsignedBitUtils.toUint32(push2Seq);
 		int uimyUid = UnsignedBitUtils.toUint32(myUid);
-		ArrayList<ArrayList<Integer>>  listvt = CollectionSplitter.splitUidCollection(vtPeeruids);
-		if (null == listvt) {
-			FiveFieldPacket req = new FiveFieldPacket(uimyUid, uiMsgId, uiPush2Seq, new ArrayList<Integer>(), ntasktype);
-			ImSdkRuntime.getInstance().getPushManager().send(req);
-			return;
-		}
-		for(ArrayList<Integer> vpart:listvt){
+		for(ArrayList<Integer> vpart:splitUids(vtPeeruids)){
 			FiveFieldPacket req = new FiveFieldPacket(uimyUid, uiMsgId, uiPush2Seq, vpart, ntasktype);
 			ImSdkRuntime.getInstance().getPushManager().send(req);
 		}
@@ -113,9 +122,7 @@
 	 * 拉取im消息
 	 */
 	public static void pullImMsg(long ncookie, long push2Seq) {
-		if (ncookie < 0 || ncookie > UnsignedBitUtils.maxUint32()
-				|| push2Seq < 0 || push2Seq > UnsignedBitUtils.maxUint32()) {
-			Logger.warn("ImModule","PullImMsg: SeqId=%d SeqIdEx=%d invalid", ncookie, push2Seq);
+		if (!isSeqPairValid("PullImMsg", ncookie, push2Seq)) {
 			return;
 		}
 		int uiMsgId = UnsignedBitUtils.toUint32(ncookie);
@@ -129,37 +136,35 @@
 		if (null == mapUidSeqTs) {
 			MapEntryPacket req = new MapEntryPacket(null);
 			ImSdkRuntime.getInstance().getPushManager().send(req);
-		} else {
-			// TreeMap keys are the narrowed uids, so entries follow Integer natural order, and two
-			// uids that narrow to the same int leave only the later entry.
-			Map<Integer, ProtocolStructs.MapValue> mapreq = new TreeMap<Integer, ProtocolStructs.MapValue>();
-			for (Map.Entry<Long, Pair<Long, Long>> entry : mapUidSeqTs.entrySet()) {
-				// Each entry is checked on its own: an entry whose seq or ack value is negative or
-				// above maxUint32 is logged and dropped while the rest are kept. For example,
-				// {uid1: (5, 9), uid2: (-1, 3)} sends only uid1. A null Pair value would throw
-				// NullPointerException here.
-				if ((entry.getValue().first < 0 || entry.getValue().first > UnsignedBitUtils.maxUint32())
-					|| (entry.getValue().second < 0 || entry.getValue().second > UnsignedBitUtils.maxUint32())){
-					Logger.warn("ImModule","UploadSeqReadCli: SeqId=%d SeqIdEx=%d invalid", entry.getValue().first,entry.getValue().second);
-					continue;
-				}
-				ProtocolStructs.MapValue rinfo = new ProtocolStructs.MapValue();
-				rinfo.seqId = UnsignedBitUtils.toUint32(entry.getValue().first);
-				rinfo.ackId = UnsignedBitUtils.toUint32(entry.getValue().second);
-				mapreq.put(UnsignedBitUtils.toUint32(entry.getKey()), rinfo);
+			return;
+		}
+		// TreeMap keys are the narrowed uids, so entries follow Integer natural order, and two
+		// uids that narrow to the same int leave only the later entry.
+		Map<Integer, ProtocolStructs.MapValue> mapreq = new TreeMap<Integer, ProtocolStructs.MapValue>();
+		for (Map.Entry<Long, Pair<Long, Long>> entry : mapUidSeqTs.entrySet()) {
+			// Each entry is checked on its own: an entry whose seq or ack value is negative or
+			// above maxUint32 is logged and dropped while the rest are kept. For example,
+			// {uid1: (5, 9), uid2: (-1, 3)} sends only uid1. A null Pair value would throw
+			// NullPointerException here.
+			if (!isSeqPairValid("UploadSeqReadCli", entry.getValue().first, entry.getValue().second)) {
+				continue;
 			}
-			// The built map, even if every entry was dropped, goes through the same split: null
-			// means one packet for the whole map, otherwise one packet per sub-map.
-			ArrayList<TreeMap<Integer, ProtocolStructs.MapValue>> listmap = CollectionSplitter.splitMapDefault(mapreq);
-			if (null == listmap) {
-				MapEntryPacket req = new MapEntryPacket(mapreq);
-				ImSdkRuntime.getInstance().getPushManager().send(req);
-			} else {
-				for (TreeMap<Integer, ProtocolStructs.MapValue> map : listmap) {
-					MapEntryPacket req = new MapEntryPacket(map);
-					ImSdkRuntime.getInstance().getPushManager().send(req);
-				}
-			}
+			ProtocolStructs.MapValue rinfo = new ProtocolStructs.MapValue();
+			rinfo.seqId = UnsignedBitUtils.toUint32(entry.getValue().first);
+			rinfo.ackId = UnsignedBitUtils.toUint32(entry.getValue().second);
+			mapreq.put(UnsignedBitUtils.toUint32(entry.getKey()), rinfo);
+		}
+		// The built map, even if every entry was dropped, goes through the map split: null means
+		// one packet for the whole map, otherwise one packet per sub-map.
+		ArrayList<TreeMap<Integer, ProtocolStructs.MapValue>> listmap = CollectionSplitter.splitMapDefault(mapreq);
+		if (null == listmap) {
+			MapEntryPacket req = new MapEntryPacket(mapreq);
+			ImSdkRuntime.getInstance().getPushManager().send(req);
+			return;
+		}
+		for (TreeMap<Integer, ProtocolStructs.MapValue> map : listmap) {
+			MapEntryPacket req = new MapEntryPacket(map);
+			ImSdkRuntime.getInstance().getPushManager().send(req);
 		}
 	}
 
@@ -237,20 +242,11 @@
 	}
 	
 	public static void sendMutualLoginSyncReadList(final Collection<Long> seqInfo) {
-			ArrayList<ArrayList<Integer>> listvt = CollectionSplitter
-					.splitUidCollection(seqInfo);
-			// As in pullLoginImMsg, a null split result sends one packet with an empty list, not
-			// the input.
-			if (null == listvt) {
-				IdListPacket req = new IdListPacket(new ArrayList<Integer>());
-				ImSdkRuntime.getInstance().getPushManager().send(req);
-			} else {
-				for (ArrayList<Integer> list : listvt) {
-					IdListPacket req = new IdListPacket(list);
-					ImSdkRuntime.getInstance().getPushManager().send(req);
-				}
-			}
-		}
+		for (ArrayList<Integer> list : splitUids(seqInfo)) {
+			IdListPacket req = new IdListPacket(list);
+			ImSdkRuntime.getInstance().getPushManager().send(req);
+		}
+	}
 	
 	
 	public static void requestImChatHistoryCount(int imSid, long friendUid) {
